Each feed result is supposed to take exactly one route: to the callback if the caller gave one, otherwise to the Bus. FeedTest only checks that a result arrives. A login or hail-to-app search that answered its callback and also posted to the Bus would pass. So would a callback invoked twice, or a cached quote posted twice. Such a duplicate could make a screen react to a result it never asked for. Please make the existing tests fail in these cases, naming the result that went astray where a callback was involved, and keep every present check.

The tests cover two delivery routes. Login and HailToAppSearchOffer are called with a trailing lambda, and their results land in captured variables. RegisterDeviceForToken, the cached search and HailToAppConfirmOffer are called without a callback, and Received collects their results from the Bus. The header states the rule as one route or the other, but the assertions only establish that the expected route works.

The first cause is in Received. It has handlers for the three feeds that use the Bus here and none for Login or HailToAppSearchOffer. EventBus delivers an event only to subscriber methods whose parameter type matches it, so a stray Login on the Bus reaches nothing in this test. The second cause is the captured variable: `refused = it` overwrites whatever was there, so a second invocation leaves no trace.

Take the wrong password "Wrong0000" and suppose Login calls its lambda and then also posts itself. Under the present lines `refused` is set, `isSuccess()` is false and `incorrectCredentials` is true. Later `received.results` holds only the RegisterDeviceForToken, so `single()` is content and the test passes. With the new lines the posted Login lands in `overheard`, and the final check fails with "the refused login also went to the Bus".

Now suppose the search for call sign "123" invokes its lambda twice with a successful offer. At present the second assignment replaces the first, `offer!!.isSuccess()` is true and the booking goes ahead. With the new lines the callback's list has size 2 by the end of the test, and the comparison with 1 fails under the label "the hail offer". That label matters, because the same test also runs a refused search for "999".

I give Received handlers for the two missing types, but I put those events in a separate list, `overheard`, instead of adding them to `results`. The login test waits on `received.results.isNotEmpty()` and then takes `single()` of that list. If a Login could enter `results`, the wait could end before the device registration arrives, and `single()` could fail for the wrong reason. Keeping the lists apart leaves that wait and that check with exactly their present meaning.

One subscriber method taking Any would be shorter, since EventBus by default also delivers to handlers of a supertype. I decide against it because it would collect every event the app posts, including ones that have nothing to do with these feeds. Two typed handlers match the style of the existing ones and say precisely which feeds are being watched.

The simplest negative check would be that `overheard` is empty, but that is too strict for Login. The login test begins with `register(...)`, and that helper, or the sign-in helper the other tests probably rely on, may perform a login of its own with its own delivery. I therefore look for the very object the callback was handed, using `===`. That answers the actual question, whether this result took both routes, without depending on how the helpers work.

Identity has a limit: a feed that posted a fresh copy of its result to the Bus would escape. I accept that, because a feed delivering both ways would most likely pass the same object to each. Comparing with `==` would not help unless these classes define value equality, which I would have to check. If they did, it could also confuse two separate logins with the same outcome.

For the callback side I replace the nullable variables with a small `Callback` class that keeps every result it is handed. A bare counter next to each variable would also work, but it would mean two pieces of state per call at four call sites. With the list, `resultOf` can do the waiting and return a non-null value, so the repeated `!!` on `refused`, `login` and `offer` goes away. `resultOf` takes `first()` rather than `single()`, so that a duplicate is reported by the check that names it and not by a bare exception from the collection.

Timing is the main trap with a check that something did not happen. Asserting right after the callback fires could run before a stray Bus post has been delivered, and the test would then pass by luck. I make the check the last step of each test. In the login test the device registration has by then come through the Bus, and in the hail test the confirmation has done so. Both are requested after the callback results are in, so an earlier stray has had every reasonable chance to show up. This is not a proof against arbitrarily late posts, but it needs no fixed sleep.

The cached quote belongs to the same rule, seen from the Bus side. The test reads `last()` after the repeated search and checks `fromCache` and the offer id. If the cache posted its copy twice, the list would hold the server's quote and two copies, `last()` would still come from the cache, the ids would still match, and the test would pass. Requiring the number of SearchBestOffer results to be 2 turns that case into a failure of 2 against 3. It needs no wait, because the copy is already expected to be on the Bus when `perform` returns.

I leave out the opposite experiments, such as handing a lambda to the confirmation or leaving it off a hail search. The first would need another booking, and the second depends on whether that parameter is optional, which I would have to confirm. The routes the tests already use are enough to pin down the rule for every feed they call.

All the existing assertions survive. The wrong password must still fail with `incorrectCredentials`, the right one must still yield a token that is stored before the device registers, "999" must still be refused and "123" accepted, and the offer id from the accepted search still feeds the confirmation. The requests themselves carry the same arguments in the same order, so the server sees nothing new.

The header comment has to change as well, since it says the test polls a captured variable, which stops being true. It now describes the `Callback` object and explains why Received listens to feeds whose results it should never get. Without that explanation, the two extra handlers would look like leftovers that someone might tidy away.

@@ -1,10 +1,12 @@
 /*
  * Runs feed classes directly against the booking server, with no activity: login, device
  * registration, the best-offer search through its cache, and the hail-to-app search and
- * confirmation. When a feed is given a callback, the result goes to that callback, and the test
- * polls a captured variable. When no callback is given, the result is posted to the Bus, where the
- * Received subscriber collects it. Received is registered as soon as the test instance is made. A
- * successful login's token is stored in PreferencesController before the device registers.
+ * confirmation. When a feed is given a callback, the result goes to that callback and nowhere else:
+ * a Callback keeps what it is handed, and the test waits for it. When no callback is given, the
+ * result is posted to the Bus, where the Received subscriber collects it. Received also listens for
+ * the feeds that are called with a callback, so that a result delivered both ways is noticed.
+ * Received is registered as soon as the test instance is made. A successful login's token is stored
+ * in PreferencesController before the device registers.
  */
 package com.ralvirex.premiumapp3
 
@@ -46,6 +48,12 @@
          */
         val results = mutableListOf<Any>()
 
+        /**
+         * Results of the feeds that these tests always call with a callback. They are kept apart
+         * from results, because a result that had a callback should not be on the Bus at all.
+         */
+        val overheard = mutableListOf<Any>()
+
         @Subscribe
         fun handle(event: RegisterDeviceForToken) {
             results += event
@@ -54,6 +62,16 @@
         @Subscribe
         fun handle(event: SearchBestOffer) {
             results += event
+        }
+
+        @Subscribe
+        fun handle(event: Login) {
+            overheard += event
+        }
+
+        @Subscribe
+        fun handle(event: HailToAppSearchOffer) {
+            overheard += event
         }
 
         @Subscribe
@@ -68,28 +86,58 @@
      */
     private val received = Received().also { Bus.registerSubscriber(it) }
 
+    /** The callback of one feed call. It keeps every result it is handed, so a repeat shows. */
+    class Callback<T : Any> {
+        val results = mutableListOf<T>()
+
+        fun take(result: T) {
+            results += result
+        }
+    }
+
+    /** Waits until the callback is handed its result, and returns that result. */
+    private fun <T : Any> resultOf(callback: Callback<T>, what: String): T {
+        waitFor(what) { callback.results.isNotEmpty() }
+        return callback.results.first()
+    }
+
+    /**
+     * Checks that the callback had its result once and that the Bus was not given it as well. Call
+     * it after a later result has arrived, so that a second delivery has had time to show.
+     */
+    private fun assertHandedOnlyTo(callback: Callback<*>, what: String) {
+        assertEquals("$what should reach its callback exactly once", 1, callback.results.size)
+        // The same object is looked for, because the sign-in helpers may perform logins too.
+        val posted = callback.results.any { result -> received.overheard.any { it === result } }
+        assertFalse("$what also went to the Bus", posted)
+    }
+
     @Test
     fun loginGivesASessionForTheRightPasswordAndRefusesAWrongOne() {
         register("Joan", "joan@eastmere.example", "+447700900654", "Passw0rd5")
-        var refused: Login? = null
-        Login.perform(email = "joan@eastmere.example", password = "Wrong0000") { refused = it }
-        waitFor("the refused login") { refused != null }
-        assertFalse(refused!!.isSuccess())
+        val refusedCallback = Callback<Login>()
+        Login.perform(email = "joan@eastmere.example", password = "Wrong0000") { refusedCallback.take(it) }
+        val refused = resultOf(refusedCallback, "the refused login")
+        assertFalse(refused.isSuccess())
         // incorrectCredentials tells a wrong password apart from other failures.
-        assertTrue(refused!!.incorrectCredentials)
-
-        var login: Login? = null
-        Login.perform(email = "joan@eastmere.example", password = "Passw0rd5") { login = it }
-        waitFor("the login") { login != null }
-        assertTrue(login!!.isSuccess())
+        assertTrue(refused.incorrectCredentials)
+
+        val loginCallback = Callback<Login>()
+        Login.perform(email = "joan@eastmere.example", password = "Passw0rd5") { loginCallback.take(it) }
+        val login = resultOf(loginCallback, "the login")
+        assertTrue(login.isSuccess())
 
         // The session token goes with the next requests: the device registers for notifications.
-        PreferencesController.autoLoginToken = login!!.token()!!
+        PreferencesController.autoLoginToken = login.token()!!
         // No callback is given, so the result arrives only through the Bus.
         RegisterDeviceForToken.perform("device-token-1")
         waitFor("the device registration") { received.results.isNotEmpty() }
         // single() also checks that exactly one registration result was posted.
         assertTrue((received.results.single() as RegisterDeviceForToken).isSuccess())
+
+        // Checked last: the registration came over the Bus after both logins were answered.
+        assertHandedOnlyTo(refusedCallback, "the refused login")
+        assertHandedOnlyTo(loginCallback, "the login")
     }
 
     @Test
@@ -120,6 +168,8 @@
         // Read with no wait, so the cached copy must already be on the Bus when perform returns.
         val again = received.results.filterIsInstance<SearchBestOffer>().last()
         assertTrue(again.fromCache)
+        // One result for each search: the cached copy is posted only once.
+        assertEquals(2, received.results.filterIsInstance<SearchBestOffer>().size)
         // The same offerId shows that the cached copy is the first quote.
         assertEquals(quote.payload!!.content!!.single().offerId, again.payload!!.content!!.single().offerId)
     }
@@ -131,23 +181,27 @@
         val here = StageAddress(AppAddress(EmptyAddress(LatLng(52.40012, -1.50021))))
         val cash = PaymentMethod(0, PaymentMethod.PaymentType.CASH)
 
-        var refused: HailToAppSearchOffer? = null
+        val refusedCallback = Callback<HailToAppSearchOffer>()
         // The call sign 999 must be refused and 123 accepted, so the same search tests both
         // outcomes.
-        HailToAppSearchOffer.perform("999", here, Calendar.getInstance(), cash, null, null) { refused = it }
-        waitFor("the refused call sign") { refused != null }
-        assertFalse(refused!!.isSuccess())
-
-        var offer: HailToAppSearchOffer? = null
-        HailToAppSearchOffer.perform("123", here, Calendar.getInstance(), cash, null, null) { offer = it }
-        waitFor("the hail offer") { offer != null }
-        assertTrue(offer!!.isSuccess())
+        HailToAppSearchOffer.perform("999", here, Calendar.getInstance(), cash, null, null) { refusedCallback.take(it) }
+        val refused = resultOf(refusedCallback, "the refused call sign")
+        assertFalse(refused.isSuccess())
+
+        val offerCallback = Callback<HailToAppSearchOffer>()
+        HailToAppSearchOffer.perform("123", here, Calendar.getInstance(), cash, null, null) { offerCallback.take(it) }
+        val offer = resultOf(offerCallback, "the hail offer")
+        assertTrue(offer.isSuccess())
 
         // Without a handler the confirmation goes to the Bus.
-        HailToAppConfirmOffer.perform(offer!!.payload!!.content!!.offerId!!, "Kit Tester", "+447700900222", 800, 480, "", null)
+        HailToAppConfirmOffer.perform(offer.payload!!.content!!.offerId!!, "Kit Tester", "+447700900222", 800, 480, "", null)
         waitFor("the hailed booking") { received.results.any { it is HailToAppConfirmOffer } }
         val booked = received.results.filterIsInstance<HailToAppConfirmOffer>().single()
         assertTrue(booked.isSuccess())
         assertTrue(booked.payload!!.content.hailToApp)
+
+        // Checked last: the confirmation came over the Bus after both searches were answered.
+        assertHandedOnlyTo(refusedCallback, "the refused call sign")
+        assertHandedOnlyTo(offerCallback, "the hail offer")
     }
 }
